In the follow channel, a failed request for the followed users is treated like an empty list. Someone who follows plenty of people loses their answers and gets suggestions of users to follow, just because one request failed. A failure should leave answers already on show in place. While the channel is open, it should ask for the list again a few times at growing intervals, so that it recovers without another visit. A genuinely empty list must still lead to suggestions, as must a first failure with no answers to keep. A response that arrives after sign-out must not bring the followed users back.

The observer on `updateFollowListSource` has two outcomes today. If `response?.isSuccess == true` and the list has users, it calls `showFollowed(true)` and fills `widgetFollowUser`. Everything else goes to `showFollowed(false)`. That second branch mixes two different facts: the server says that the member follows nobody, and the server has not given a usable answer. Only the first is a reason to show suggestions.

The cost is highest when answers are already on screen. `onResume` calls `reload()`, so each return to the channel sends the request again, and each of those requests can fail. Take a member whose answers are visible and a response with `isSuccess` false. At present the condition is false, so `showFollowed(false)` hides `smartRefresh` and `widgetFollowUser` and makes `followBody` visible. The next success has to bring a hidden list back, and according to the comment on `onLoginState`, showing a hidden list makes `showFollowed` load it afresh. The reading position is then probably gone as well.

I therefore split the observer into three cases: signed out, failed, and answered. In the answered case nothing changes in what the user sees: an empty or null list still gives suggestions, and a list with users still gives the row and the answers. I keep a successful response without a list on the "follows nobody" side, because that is where it goes now and nothing in this code suggests another meaning for it.

For a failure, the question is what to show. If `smartRefresh` is visible, the answers stay, because an older list is better than a wrong statement. If it is not visible, I still call `showFollowed(false)`, as now. A blank page while waiting is the alternative, but it would leave someone without a connection looking at nothing, and suggestions can be replaced as soon as a later request succeeds. I read the visibility through a small helper, `answersShown()`, which `showFollowed` also uses, instead of keeping a separate state field that could drift away from the views.

Keeping the page is only half of the solution, since the list would otherwise stay stale, or the suggestions wrong, until the next visit. So a failure also schedules another request. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the first failure waits 2 seconds, the second 4 and the third 6. A fourth failure schedules nothing. For the member above, the first failed response now leaves all three views as they are, sets `failures` to 1 and posts `askAgain` with a delay of 2000 ms. If that request succeeds, the row is filled again and the list has never been hidden.

The retry must not run through `reload()`, because `reload()` stands for a fresh start and resets the count. If `askAgain` called it, `failures` would return to 0 before every attempt and the limit would never be reached. I move the actual request into `loadFollowed()`, which both paths use. `reload()` clears any pending retry first and then behaves as before. `NotFollowRecFragment` also calls `reload()` on its parent, so the function keeps its name and signature, and a call from there gets the same set of retries if its request fails.

Retries belong to an open channel only. `onPause` clears them, and `onFollowListFailed` schedules nothing unless `isResumed` is true, because the observer can still receive a response while the fragment is started but not resumed. Nothing is lost by that, since `onResume` asks again anyway. Two requests can also overlap, for example when a reload starts while an earlier request is still running. If both fail, `removeCallbacks` before `postDelayed` leaves a single pending retry, although both failures count towards the limit. A successful response clears whatever is pending.

I use a `Handler` on the main looper for the delay. Posting through a view in `binding` would also work, but then every `reload()` would touch the binding, even for a signed-in member, where it currently only starts a request. The child fragment may call `reload()` from an asynchronous callback, so I prefer not to add that dependency.

Signing out needs its own case. At present a successful response that arrives after the sign-out goes straight to `showFollowed(true)`, even though `reload()` has just shown suggestions. With retries, a late failure would also start asking for a list that no one is signed in to see. Checking `isLoggedIn` first in the observer settles both.

A switch between members works with the existing hiding of the list. `onLoginState` hides it before the new request, so `answersShown()` is false and a failure does not keep the previous member's answers. I extend the comment there, because the hiding now has this second purpose. A late success for the previous member, arriving after someone else has signed in, is still accepted as it is now. Recognising it would require the response to say whom it belongs to, and I leave that out.

Tests should pin down that a failed response with visible answers changes no visibility, while a failed response with a hidden list shows `followBody`. An empty successful list should still replace visible answers with suggestions. With a controlled main looper, four failures in a row should produce exactly three further requests, after 2, 4 and 6 seconds, and pausing should cancel a pending one. A last case should deliver a successful list while signed out and expect suggestions.

@@ -1,5 +1,7 @@
 package com.yixia.know.page.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,16 @@
 
 /**
  * The follow channel ("-1"): the followed users over their answers. Someone who follows nobody
- * (or is signed out) gets users to follow instead (NotFollowRecFragment).
+ * (or is signed out) gets users to follow instead (NotFollowRecFragment). When the followed users
+ * cannot be fetched, answers on show stay and the request is repeated a few times.
  */
 class FollowItemFragment : BaseListVideoFragmeng<FollowItemFragmentViewModel, FragmentFollowItemBinding>() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val askAgain = Runnable { loadFollowed() }
+
+    /** The failed requests since the last [reload] that were followed by another try. */
+    private var failures = 0
 
     override fun getPageSource(): Int = 118003
 
@@ -40,11 +49,19 @@
         super.bindData(view)
         viewModel.updateFollowListSource?.liveData?.observe(viewLifecycleOwner) { response ->
             val users = response?.data?.list
-            if (response?.isSuccess == true && !users.isNullOrEmpty()) {
-                showFollowed(true)
-                binding.widgetFollowUser.setUsers(users)
-            } else {
-                showFollowed(false)
+            when {
+                // the response to a request sent before the sign-out
+                !Managers.getMemberManager().isLoggedIn -> showFollowed(false)
+                response?.isSuccess != true -> onFollowListFailed()
+                else -> {
+                    stopAskingAgain()
+                    if (users.isNullOrEmpty()) {
+                        showFollowed(false)
+                    } else {
+                        showFollowed(true)
+                        binding.widgetFollowUser.setUsers(users)
+                    }
+                }
             }
         }
         adapter.setOnItemClickListener(binding.recyclerView) { which, view, position -> onItemChildClick(which, view, position) }
@@ -57,6 +74,11 @@
         reload()
     }
 
+    override fun onPause() {
+        stopAskingAgain()
+        super.onPause()
+    }
+
     /** The requests ask for the member signed in now. */
     private fun askForMember() {
         val user = Managers.getMemberManager().user.userId
@@ -66,14 +88,22 @@
 
     /** Shows the followed users and their answers, or users to follow when there are none. */
     fun reload() {
+        stopAskingAgain()
         if (!Managers.getMemberManager().isLoggedIn) {
             showFollowed(false)
             return
         }
+        loadFollowed()
+    }
+
+    private fun loadFollowed() {
         viewModel.updateFollowListSource?.load(viewModel.requestFollowBean)
     }
 
-    /** A sign-in (or out): the list held is the member's before, hidden so that showFollowed loads the new one's. */
+    /**
+     * A sign-in (or out): the list held is the member's before, hidden so that showFollowed loads the new one's
+     * and a failed request does not keep it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginState(state: LoginState) {
         askForMember()
@@ -81,8 +111,24 @@
         reload()
     }
 
+    /** A failure does not tell whom the member follows: answers on show stay, and the list is asked for again. */
+    private fun onFollowListFailed() {
+        if (!answersShown()) showFollowed(false)
+        if (!isResumed || failures >= MAX_RETRIES) return
+        failures++
+        retryHandler.removeCallbacks(askAgain)
+        retryHandler.postDelayed(askAgain, failures * RETRY_DELAY_MS)
+    }
+
+    private fun stopAskingAgain() {
+        failures = 0
+        retryHandler.removeCallbacks(askAgain)
+    }
+
+    private fun answersShown(): Boolean = binding.smartRefresh.visibility == View.VISIBLE
+
     private fun showFollowed(followed: Boolean) {
-        val shown = binding.smartRefresh.visibility == View.VISIBLE
+        val shown = answersShown()
         binding.smartRefresh.visibility = if (followed) View.VISIBLE else View.GONE
         binding.widgetFollowUser.visibility = if (followed) View.VISIBLE else View.GONE
         binding.followBody.visibility = if (followed) View.GONE else View.VISIBLE
@@ -96,5 +142,9 @@
 
     private companion object {
         const val FOLLOW_ID = "-1"
+        const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; each further one waits this much longer. */
+        const val RETRY_DELAY_MS = 2000L
     }
 }
